The buy-tickets button always shows the same call-to-action text from the string resource. Callers can pass a label, but it only feeds the semantics block and never appears on screen. Screens that want different wording on the button, such as a sold-out or price-specific message, cannot get it without copying the whole composable. Callers should be able to supply the visible button text, with the resource text as the fallback. Existing callers that pass five arguments should keep exactly today's appearance and behaviour.

Today f0 builds the button as a box holding a row. The row contains the ticket icon, an 8-wide spacer and one text call. That text call, h4_2.b, always receives d0_2.R(R.string.matches_buy_tickets_cta, composer), so the visible wording is fixed. The label field does reach the composable, but only through the remembered SemanticsLambda, and the field's own javadoc says so. This is the gap: a caller can shape what accessibility services read, but not what the user sees.

The wanted outcome is an optional visible text supplied by the caller. When a caller gives nothing, the resource text is used as it is today. I am adding a field for that text, ctaText, and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with null. MatchDetailsLambda, MatchesUi and the Kotlin call in TeamProfileScreen all pass five arguments, so they resolve to the old signature and behave as before. No caller has to change, and none can pick up an override by accident.

I also considered reusing label as the visible text, since it is already passed in. That would silently change every existing button. MatchDetailsLambda passes its caption and TeamProfileScreen passes match.ticketUrl as the label, and nobody wants a URL printed on the button. Label and visible text have different jobs, so they stay as separate inputs.

The detail that matters most is how the resource read interacts with the composer. It would be tempting to call d0_2.R only when no override is given. But this body is a composable pass over a slot table, and R takes the composer. Making that call conditional could change the sequence of calls the composer sees between passes when a caller flips between text and no text. I do not want to reason about whether R opens groups or only reads locals. So I keep the read unconditional: it runs on every pass, and the override is chosen afterwards from its result. The cost is one string lookup that sometimes goes unused. In return the composer sees the same calls whether or not an override is present.

The choice itself goes into a small static helper, resolveCtaText, placed at the bottom of the class. It takes the caller text and the resource text. It returns the resource text when the caller text is null or empty, and the caller text otherwise. Keeping it pure and static separates the rule from the composition code, and a test can pin it down without a composer.

Treating an empty string as "no override" is deliberate. A button with an empty text slot would still be clickable but would show only the icon. That is almost certainly a caller passing an unset value rather than a real wish, so falling back to the resource text is the safer default. Whitespace-only text is not treated specially. If a caller passes a single space, that space is shown, because deciding what counts as blank beyond empty is a policy I would rather not guess at here.

Styling does not change. The text still uses ctaStyle on the k typography style, with the colour from tint passed through r_2.b with 1f, and the icon still gets the raw tint. Only the first argument to h4_2.b changes, from the direct resource call to the resolved string. All the other arguments, including 65534 at the end, stay as they are.

Semantics is a point for callers to know about rather than something I change. The SemanticsLambda is still built from label and still remembered under the label check (f on labelText), so screen readers keep getting label even when ctaText says something else. A caller that overrides the visible text should probably pass a matching label. I say that in the new constructor's javadoc. Tying the two together automatically would change what existing semantics report.

The comments need matching fixes. The class header says the row holds "the call-to-action text" and does not say where it comes from, so I add a sentence saying the text comes from the string resource unless the caller supplies its own. The label javadoc claims the visible text comes from the resource. That is now only the default, so it has to mention the override. The comment above the text call gets a note on why the resource is read on every pass.

Two examples. Under the present lines, new BuyTicketsLambda(layout, onClick, ref, "Buy tickets", tint) shows the matches_buy_tickets_cta resource, and semantics are built from "Buy tickets". Under the new lines that same five-argument call passes null as ctaText. resolveCtaText returns the resource string, so the screen is identical. A six-argument call with ctaText "Sold out" and label "Sold out" makes R still run, resolveCtaText return "Sold out", and h4_2.b receive "Sold out", while the semantics block is built from "Sold out" through the label. With ctaText "" the helper returns the resource text and the button looks like today's.

For tests, resolveCtaText should be pinned for four cases: null returns the resource text, empty returns the resource text, a non-empty string returns itself unchanged, and a single space returns the space. At the composable level, a test should check that the five-argument constructor leaves ctaText null. If there is a compose test harness, it should also check that the node text equals the override when one is given, and the resource string otherwise.

The public fields state, onClick, style, label and tint all stay. The new field is public final like its siblings, for consistency. Nothing about the click handling changes: the x1_2.s wrapper is still remembered under the h check on onClick and the empty marker. The node setup for box and row, and the two closing setFlags calls, also stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws the clickable button content that MatchDetailsLambda places at its buttonRef: a box
  * holding a row with a ticket icon, a spacer element and the call-to-action text, with the icon
- * and text tinted one colour. The click handler and the semantics block are kept across passes
+ * and text tinted one colour. The call-to-action text is the matches_buy_tickets_cta string
+ * resource unless the caller supplies its own visible text through the six-argument
+ * constructor. The click handler and the semantics block are kept across passes
  * through F and m0 and rebuilt only when h or f flags their input or F returns the empty marker.
  * The box and the row are each emitted through the same node-setup sequence, and the two setFlags
  * calls at the end close them.
@@ -49,16 +51,32 @@
      */
     public final s2.h_2 style;
     /**
-     * Feeds only the SemanticsLambda; the visible text comes from the matches_buy_tickets_cta
-     * string resource.
+     * Feeds only the SemanticsLambda; the visible text comes from ctaText when that is neither
+     * null nor empty, and from the matches_buy_tickets_cta string resource otherwise.
      */
     public final String label;
     /**
      * Tints the icon directly, and tints the text after passing through r_2.b with 1f.
      */
     public final long tint;
+    /**
+     * Visible call-to-action text shown in place of the matches_buy_tickets_cta string resource.
+     * Null or empty keeps the resource text. It does not feed the semantics block, which still
+     * uses label.
+     */
+    public final String ctaText;
 
     public BuyTicketsLambda(s2.s_2 state, Function0 onClick, s2.h_2 style, String label, long tint)
+    {
+        this(state, onClick, style, label, tint, null);
+    }
+
+    /**
+     * Same as the five-argument form, but shows ctaText on the button when it is neither null
+     * nor empty. Screen readers still get label, so callers that change the visible text should
+     * usually pass a matching label.
+     */
+    public BuyTicketsLambda(s2.s_2 state, Function0 onClick, s2.h_2 style, String label, long tint, String ctaText)
     {
         super(2);
         this.state = state;
@@ -66,6 +84,7 @@
         this.style = style;
         this.label = label;
         this.tint = tint;
+        this.ctaText = ctaText;
     }
 
     @Override
@@ -209,8 +228,12 @@
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.n(base, 8), ((b0_2)composer), 6);
 
                     // The text uses the k typography style through ctaStyle, and its colour is the
-                    // tint passed through r_2.b with 1f.
-                    h4_2.b(d0_2.R(R.string.matches_buy_tickets_cta, ((b0_2)composer)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MatchCardKt.withColor(MatchCardKt.ctaStyle(((j4_2)((b0_2)composer).l(k4_2.a)).k), h1.r_2.b(tintColor, 1f)), ((b0_2)composer), 0, 0, 65534);
+                    // tint passed through r_2.b with 1f. The string resource is read on every pass,
+                    // even when ctaText replaces it, so the composer sees the same calls whether
+                    // or not an override is given.
+                    String resourceText = d0_2.R(R.string.matches_buy_tickets_cta, ((b0_2)composer));
+                    String visibleText = resolveCtaText(this.ctaText, resourceText);
+                    h4_2.b(visibleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MatchCardKt.withColor(MatchCardKt.ctaStyle(((j4_2)((b0_2)composer).l(k4_2.a)).k), h1.r_2.b(tintColor, 1f)), ((b0_2)composer), 0, 0, 65534);
                     // Called twice, once for the row and once for the enclosing box, matching the
                     // two node sequences opened above.
                     OperationHelpers.setFlags(((b0_2)composer), false, true, false, false);
@@ -220,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * Picks the visible call-to-action text: the caller's text when it is neither null nor
+     * empty, otherwise the matches_buy_tickets_cta string resource read during composition.
+     */
+    static String resolveCtaText(String ctaText, String resourceText)
+    {
+        if (ctaText == null || ctaText.isEmpty())
+        {
+            return resourceText;
+        }
+
+        return ctaText;
+    }
 }
